When one of the layout or tab-strip tests in ExampleActivityTest fails, the report says almost nothing. The boolean checks on label positions, the strip's scroll offset and the recorded pager callbacks fail with a bare AssertionError. The count and colour checks print two integers, and the colour ones are raw signed ints. Working out whether a label wrapped wrongly, a tab was never recoloured or a listener call never arrived means rerunning under a debugger. Every check should stay exactly as strict, but a failure should say what the labels, tabs, colours and callbacks looked like at that moment.

The tests drive real views through Robolectric and mostly assert on geometry and state. The flow-layout test compares tops, lefts, rights and bottoms of the first two labels with `assertTrue` and message-less `assertEquals`. If `second.getLeft() > first.getRight()` is false, JUnit reports only "AssertionError" with no values. The same is true of `second.getTop() > first.getBottom()` after the narrow relayout, of `strip.getScrollX() > 0`, and of the three `calls.contains(...)` checks in the pager test. When those fail, nothing shows what the calls list actually held.

The colour checks are a second weak spot. `assertNotEquals(tabColor(0), tabColor(1))` and `assertEquals(selectedColor, tabColor(6))` fail with messages such as "expected:<-16777216> but was:<...>". A signed decimal ARGB value is hard to read. It also hides the useful context, such as which item the pager ended on or what the other tab's colour was.

My fix gives every existing assertion a message built from the state it inspects, and leaves each condition untouched. I add three small helpers beside `text` and `tabColor`. `texts(group)` lists every child's text, reusing `text`. `bounds(view)` renders a view as "[left,top][right,bottom]". `color(int)` formats a colour as "#AARRGGBB" through `String.format("#%08X", ...)`. With `%X`, a negative `int` prints as its unsigned hex, so opaque black reads "#FF000000" rather than -16777216. `ArrayList` and `List` are already imported, so these need nothing new.

In the flow test, the message has to be built after each `layoutLabels` call, because the bounds change between the phases. I build one string per phase: the initial layout, the narrow width, and maxLines 1. Each records both labels' bounds, the last two also record `narrow`, and the last also adds `labels.getHeight()`. The comment's own example applies here: with padding 10 and widths 60 and 40, `narrow` is 90. If the second label failed to wrap, the message would read "width 90, first [10,…][70,…], second […]" instead of nothing. That shows at once whether the second label stayed on line one or was laid out past the edge.

In the child-count checks I prefix the message with `texts(labels)`. If the empty text were not skipped, the failure would then show the actual texts, not just "expected:<6> but was:<7>". The same goes for the check that null data clears everything and for the tab count against the adapter's count. A wrong tab count then shows the titles that were built.

For the pager test I build one summary after the draw pass. It holds the calls list, the colours of tabs 0 and 6, the selected colour captured beforehand, `strip.getScrollX()` and `pager.getCurrentItem()`. All six assertions share it. The summary has to be computed after `decor.draw(...)`, since the draw pass is what settles the strip's colours and scroll. Building it earlier would report stale values. Computing it once is safe because nothing between the draw and the assertions mutates the views.

I considered printing to standard out or adding a logging hook instead. Messages on the assertions themselves are better: they appear only on failure, they sit in the JUnit report where a reader looks first, and they need nothing outside JUnit. The three-argument `assertEquals(String, long, long)` and `assertNotEquals(String, long, long)` accept the int values as they are. The file already uses the two-argument `assertNotEquals`, so the JUnit version in use has the message form too.

Nothing here loosens a check. Every comparison keeps its operands and operator, and only the first argument is new. The one risk is a helper throwing while the message is built. `text` casts children to `TextView`, which the tests already do for both the labels and the tabs, so `texts` is no riskier than the existing calls. `bounds` only reads layout coordinates. When every assertion passes, as it should, behaviour is identical to today.

@@ -57,6 +57,22 @@
         return ((TextView) tabs.getChildAt(tab)).getCurrentTextColor();
     }
 
+    private List<String> texts(ViewGroup group) {
+        List<String> texts = new ArrayList<>();
+        for (int child = 0; child < group.getChildCount(); child++) {
+            texts.add(text(group, child));
+        }
+        return texts;
+    }
+
+    private String bounds(View view) {
+        return "[" + view.getLeft() + "," + view.getTop() + "][" + view.getRight() + "," + view.getBottom() + "]";
+    }
+
+    private String color(int color) {
+        return String.format("#%08X", color);
+    }
+
     private void layoutLabels(int width) {
         // A height spec of 0 is UNSPECIFIED, so the labels take whatever height their content
         // needs.
@@ -69,12 +85,12 @@
     public void labelsAreCutToFiveCharactersAndEmptyOnesSkipped() {
         // Seven texts with one empty give six children. "Widgets" is cut to five characters, and
         // "Flow" is second because the empty text was skipped.
-        assertEquals(6, labels.getChildCount());
+        assertEquals("label texts " + texts(labels), 6, labels.getChildCount());
         assertEquals("Widge", text(labels, 0));
         assertEquals("Flow", text(labels, 1));
         // Null data clears every child.
         labels.setLabelData(null);
-        assertEquals(0, labels.getChildCount());
+        assertEquals("labels left after null data " + texts(labels), 0, labels.getChildCount());
     }
 
     @Test
@@ -100,31 +116,35 @@
     public void labelsFlowOntoLinesWithinTheWidthAndMaxLines() {
         View first = labels.getChildAt(0);
         View second = labels.getChildAt(1);
-        assertEquals(first.getTop(), second.getTop());
-        assertTrue(second.getLeft() > first.getRight());
+        String wide = "first " + bounds(first) + ", second " + bounds(second);
+        assertEquals(wide, first.getTop(), second.getTop());
+        assertTrue(wide, second.getLeft() > first.getRight());
 
         // The first label fits but the second does not. Example: padding 10, widths 60 and 40 give
         // a width of 90, which leaves room for only half of the second.
         int narrow = labels.getPaddingLeft() + first.getWidth() + second.getWidth() / 2;
         layoutLabels(narrow);
-        assertTrue(second.getTop() > first.getBottom());
+        String wrapped = "width " + narrow + ", first " + bounds(first) + ", second " + bounds(second);
+        assertTrue(wrapped, second.getTop() > first.getBottom());
         // The wrapped label starts its new line at the left padding.
-        assertEquals(labels.getPaddingLeft(), second.getLeft());
+        assertEquals(wrapped, labels.getPaddingLeft(), second.getLeft());
 
         // With one line, the second label would start line two. It is therefore given no size, and
         // the height stops after the first line plus the bottom padding.
         labels.setMaxLines(1);
         layoutLabels(narrow);
-        assertEquals(0, second.getWidth());
-        assertEquals(first.getBottom() + labels.getPaddingBottom(), labels.getHeight());
+        String oneLine = "maxLines 1, width " + narrow + ", first " + bounds(first) + ", second " + bounds(second)
+                + ", height " + labels.getHeight();
+        assertEquals(oneLine, 0, second.getWidth());
+        assertEquals(oneLine, first.getBottom() + labels.getPaddingBottom(), labels.getHeight());
     }
 
     @Test
     public void stripHasATabPerPageTitleWithTheCurrentSelected() {
-        assertEquals(pager.getAdapter().getCount(), tabs.getChildCount());
+        assertEquals("tab titles " + texts(tabs), pager.getAdapter().getCount(), tabs.getChildCount());
         assertEquals("Page 3", text(tabs, 2));
         // Tab 0 is selected at start and tab 1 is not, so their colors differ.
-        assertNotEquals(tabColor(0), tabColor(1));
+        assertNotEquals("tab 0 and tab 1 both " + color(tabColor(0)), tabColor(0), tabColor(1));
     }
 
     @Test
@@ -161,13 +181,16 @@
         // below.
         decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
 
-        assertEquals(selectedColor, tabColor(6));
-        assertNotEquals(selectedColor, tabColor(0));
+        String seen = "calls " + calls + ", selected color " + color(selectedColor) + ", tab 0 " + color(tabColor(0))
+                + ", tab 6 " + color(tabColor(6)) + ", scrollX " + strip.getScrollX()
+                + ", current item " + pager.getCurrentItem();
+        assertEquals(seen, selectedColor, tabColor(6));
+        assertNotEquals(seen, selectedColor, tabColor(0));
         // The strip has scrolled right toward tab 6.
-        assertTrue(strip.getScrollX() > 0);
-        assertTrue(calls.contains("selected 6"));
-        assertTrue(calls.contains("scrolled"));
+        assertTrue(seen, strip.getScrollX() > 0);
+        assertTrue(seen, calls.contains("selected 6"));
+        assertTrue(seen, calls.contains("scrolled"));
         // A smooth page change reports the settling state to the forwarded listener.
-        assertTrue(calls.contains("state " + ViewPager.SCROLL_STATE_SETTLING));
+        assertTrue(seen, calls.contains("state " + ViewPager.SCROLL_STATE_SETTLING));
     }
 }
